The attachment form has a chosen-file row, but the binding carries no state for it. Each screen that picks a file has to write the name into the row and show or hide the row itself, and a rebind changes nothing on screen. Let a screen tell the binding the name of the attached file and read it back. The row should then show that name, disappear when there is no file, and be brought back in line on every full rebind. Screens that never supply a name must see the row left exactly as it is today.

The binding already has the machinery of a rebind, but nothing passes through it. `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and returns. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`. So a rebind can be requested and completed, yet no view is touched along the way. For a form whose description mentions a chosen-file row, that leaves the row's text and visibility entirely to whoever holds the binding.

The row is the part of this form most worth holding as state, because two things must always agree: the label has to carry the current name, and the row has to be visible only while there is a file. If each screen handles these separately, it is easy to clear the label and leave an empty row, or to hide the row and leave an old name in the label. One value in the binding, with both view properties derived from it, removes that mismatch.

I add a nullable `attachedFileName` with a getter and a setter. The setter stores the value under the instance lock, marks it dirty and then calls `requestRebind`, the same shape `invalidateAll` already has. I could write to the views straight from the setter, but then a full rebind would still do nothing for the row, and a setter called off the main thread would touch views there. Going through the rebind keeps the view work in one method.

The delicate point is the starting state. `dirtyFlags` begins at `-1L`, which has every bit set, and a full invalidation also means everything is dirty. If I simply applied the name whenever the flags said so, the first bind would find a null name and hide the row on every screen, including those that manage it by hand. That would be a visible change nobody asked for. So I keep a separate `fileNameSet` boolean that only the setter turns on, and the bind leaves the row alone until then. A null name therefore has two distinct meanings: never supplied, or supplied as "no file".

For the flags I name two bits: `FLAG_ALL`, which keeps the present value `1L`, and `FLAG_FILE_NAME`, which is `2L`. The setter uses `|=` so it does not wipe out a pending full rebind. `invalidateAll` can go on assigning rather than or-ing, because the bind treats `FLAG_ALL` as covering the file name as well. If a name is set and `invalidateAll` runs before the bind, the flags drop from `2L` to `1L`, and the name is still applied.

Take a form that has already been bound, so `dirtyFlags` is `0L`. Today a screen that picks `report.pdf` has no call on the binding for it, and even after `invalidateAll` the bind only moves the flags from `1L` back to `0L`, with the row as it was. With the new lines, `setAttachedFileName("report.pdf")` makes the flags `2L`; the bind resets them to `0L`, sets the label to `report.pdf` and makes the row `VISIBLE`. A later `setAttachedFileName(null)` leads to an empty label and a row that is `GONE`.

I treat an empty string like null when deciding visibility, since a row with a blank name is no use to the person filling in the form. The getter still returns whatever was passed in, so a caller that sets an empty string reads an empty string. On null, `TextView.setText` shows empty text, so the old name does not linger in the hidden row.

The bind copies the flags, the name and the boolean while it holds the lock, and only then works on the views. Another thread can call the setter between the copy and the view update; in that case the flags become dirty again and the rebind it requests picks up the newer name. Holding the lock while calling into the views would gain nothing and could make that other thread wait on layout work.

The constructor already passes the label from slot 8 to the base class, but the name of the base class field that holds it, and of the one for the row, still has to be checked. I keep two private typed references taken from slots 7 and 8 instead, which avoids depending on those names. The program's mapper registers this class by its full name against a layout, so the class name stays, and the public constructor is left alone because it is probably invoked through that registration.

A test should pin four things: a bind with no name ever supplied leaves the row's text and visibility untouched; a supplied name appears and shows the row; null and an empty string both hide it; and after someone overwrites the label by hand, `invalidateAll` followed by a bind restores the supplied name. The first matters most, because it protects screens that handle the row themselves. The preview image and the cancel button remain the screen's business.

@@ -2,9 +2,10 @@
  * Concrete binding for an attachment form with title and description inputs, a file field, a
  * chosen-file row, a check-all header, a table list and a send button. The public constructor maps
  * the view tree once. A private constructor then passes typed views to AbstractRemarksFormBinding,
- * keeps the root layout and registers itself on the root. Rebind state is one dirtyFlags long
- * guarded by the instance lock: invalidateAll sets it, executeBindings clears it and
- * hasPendingBindings tests it.
+ * keeps the root layout and registers itself on the root. The chosen-file row can follow a file
+ * name held here; until a name is supplied, the row is left to the caller. Rebind state is one
+ * dirtyFlags long guarded by the instance lock: invalidateAll and setAttachedFileName set it,
+ * executeBindings clears it and hasPendingBindings tests it.
  */
 package app.databinding;
 
@@ -52,10 +53,19 @@
         sViewIds.put(R.id.rvTable, 14);
         sViewIds.put(R.id.btnSend, 15);
     }
+    // bits of dirtyFlags; FLAG_ALL covers the file name too
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FILE_NAME = 1L << 1;
     // views
     public final ConstraintLayout rootLayout;
+    private final LinearLayout fileRow;
+    private final TextView fileNameLabel;
     // pending rebind state; -1 marks everything dirty until the first bind
     public long dirtyFlags = -1L;
+    // name shown in the chosen-file row; null or empty means no file
+    private String attachedFileName;
+    // stays false until setAttachedFileName is called, so that binding leaves the row alone
+    private boolean fileNameSet;
 
     public AttachmentFormBinding(DataBindingComponent bindingComponent, View root) {
         // The size of 16 is those fifteen slots plus the root's. A constructor can declare no
@@ -72,6 +82,9 @@
                 (TextInputLayout) bindings[1], (TextView) bindings[8], (TextView) bindings[12]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 7 and 8 are the chosen-file row and the label in it.
+        this.fileRow = (LinearLayout) bindings[7];
+        this.fileNameLabel = (TextView) bindings[8];
         // Stores this binding under R.id.dataBinding on the root, so the binding can be looked up
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -80,8 +93,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String fileName;
+        boolean applyFileName;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            fileName = attachedFileName;
+            applyFileName = fileNameSet;
+        }
+        if (applyFileName && (flags & (FLAG_ALL | FLAG_FILE_NAME)) != 0) {
+            boolean hasFile = fileName != null && !fileName.isEmpty();
+            fileNameLabel.setText(fileName);
+            fileRow.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,7 +119,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the name last passed to setAttachedFileName, or null if there is none.
+     */
+    public String getAttachedFileName() {
+        synchronized (this) {
+            return attachedFileName;
+        }
+    }
+
+    /**
+     * Shows the given name in the chosen-file row on the next bind; null or an empty name hides
+     * the row. From the first call on, every full rebind applies the name again, so callers should
+     * no longer set the row's text or visibility themselves.
+     */
+    public void setAttachedFileName(String fileName) {
+        synchronized (this) {
+            attachedFileName = fileName;
+            fileNameSet = true;
+            dirtyFlags |= FLAG_FILE_NAME;
         }
         requestRebind();
     }
